Custom events from the "custom_events" config fail in ways that are hard to diagnose. Several load messages leave out which event was rejected. One of them prints the empty trigger list instead of the event. A trigger with no supported rule and one with an empty value get the same vague message. Extra trigger rules and triggers with two rules are dropped silently. A config whose entries are all invalid quietly empties the repository.

At fire time, an event that cannot be handled is still used up: a "once" event with a bad label id is marked completed anyway. A form validation event with no event info crashes after being marked completed. Such events should be reported and left untouched.

Today `handleEvent` drops an event that is already completed. It then marks a "once" event completed before it looks at the label id. Only after that does it switch on `event.getLabelId()`. So a "once" event whose label id matches neither case is logged as invalid in the default branch, yet it has already been consumed and stays completed until `onStop`.

The form validation branch has the same ordering problem, with a harsher outcome. The comment says the given eventInfo must be non-null, but nothing checks it. A null eventInfo throws from `eventInfo.setStateInfo(...)` after the event has been marked completed. The caller gets an exception instead of a log line, and the event is gone for the session. The default branch's message also reads "it's label id", which is just a typo.

I want `handleEvent` to decide up front whether the event can be handled at all. It reads the label id once. It rejects anything that is neither `EVENT_ID` nor `FORM_VALIDATION_STRUGGLE_ID`. It also rejects a form validation event with no eventInfo. In both cases it logs an error naming the event and returns before `markCompleted`. The completion marking stays exactly where it is relative to the actual work, so a handled "once" event still fires only once. With validation done up front, the default branch of the switch can never be reached, so it goes away. The switch then runs on the local `labelId` instead of calling the getter again. The method comment and the "must be non-null" comment both become false and need rewriting.

I considered an alternative: keep the marking first and only add a null guard inside the form validation case. That would still burn the event whenever it cannot be handled, which is the very thing that makes these failures invisible after the first occurrence. So validation comes first. The caller I know of passes its interaction object as eventInfo. That is presumably non-null, so the normal path behaves as before.

In `load`, the "no trigger rules" message passes `triggerRules` as its argument. That collection is empty by construction, so the log reads "Event [] is illegal as it has no trigger rules" and says nothing about which event it was. It should name the event and show its configuration, like the neighbouring messages do. Only the first trigger rule is used and the rest are ignored. That is a documented choice I keep, but someone who writes two rules gets no hint. A warning with the rule count costs nothing.

The value-rule selection also merges two different mistakes into one message. A trigger like {"equals": "x"} matches no rule and logs "invalid due to unsupported rule or value". So does {"contains": ""}, which matches a rule but has an empty value. I want two separate messages. The first lists the supported rules from `VALUE_RULES`. The second names the rule whose value is empty. Both carry the event name.

When a trigger carries both contains and startsWith, the HashSet's iteration order picks the rule, and today that happens silently. I keep the same choice: the loop still takes the first match in iteration order. It no longer breaks, though, so it can count the matches and warn with the rule it picked. Because `valueRuleType` is checked for null before `trigger.get(valueRuleType)`, the ternary is no longer needed.

Finally, `load` replaces `eventsByType` with a fresh map as soon as the list is non-empty. If every entry is invalid, the repository ends up with no events at all, even though each skip was logged one line at a time. A count of events actually added, compared with `customEvents.size()` at the end of the loop, lets me log an error when nothing survived. It also lets me log a warning when only some did. I count only after `eventList.add`, so the "type map wasn't initialized" path does not count as loaded. I keep this summary outside the per-entry checks so that each `continue` stays untouched.

Two examples show the difference. Take a config with one event named "err" and the trigger {"contains": "Err", "startsWith": "Er"}. Today it loads silently with whichever rule the set yields first. After the change it loads with the same rule, and a warning names that rule. Take a config whose single event has triggerRules: []. Today it logs "Event [] is illegal…" and leaves the repository empty with no further word. After the change the message names the event and its configuration, and the summary logs an error saying that none of the 1 configured custom events is valid.

Tests should pin down several things. A "once" event with label id 3 passed to `handleEvent` should stay not completed and dispatch nothing. A FORM_VALIDATION_STRUGGLE event with a null eventInfo should neither throw nor become completed. With a valid eventInfo, that event should still get the insight set and be completed. For `load`, the test should check that the selected value rule and value are unchanged for a trigger carrying both rules.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * A completed event is dropped first. A "once" event is marked completed before the switch, so
-     * it stays completed even when its label id is invalid.
+     * A completed event is dropped first. An event that cannot be handled, because its label id is
+     * invalid or a form validation event has no eventInfo to mark, is logged and left uncompleted.
+     * Otherwise a "once" event is marked completed before it is handled.
      */
     public void handleEvent(RepositoryEvent event, com.soltefen.mobile.events.EventInfo eventInfo, String eventValue) {
         if (event.isCompleted()) {
@@ -121,6 +122,15 @@
             return;
 
         }
+        int labelId = event.getLabelId();
+        if (labelId != EVENT_ID && labelId != FORM_VALIDATION_STRUGGLE_ID) {
+            LOG.log('e', "discarding event %s as its label id %s is invalid", event, labelId);
+            return;
+        }
+        if (labelId == FORM_VALIDATION_STRUGGLE_ID && eventInfo == null) {
+            LOG.log('e', "discarding form validation event %s as there is no event info to mark", event);
+            return;
+        }
         if (ONCE.equals(event.getFireRate())) {
             // don't fire this event again..
             event.markCompleted();
@@ -128,7 +138,7 @@
         Map<String, Object> eventValues = new HashMap<>();
         // The cases use the labelAs ids. Both maps reuse 1 and 2, so an id only has meaning
         // against the map it came from.
-        switch (event.getLabelId()) {
+        switch (labelId) {
             case EVENT_ID: {
                 if (eventValue != null) {
                     // UserEventProcessor takes a custom event's values from its "parameters"
@@ -140,13 +150,10 @@
                 break;
             }
             // Nothing is dispatched here; a form validation insight is set on the given eventInfo,
-            // which must be non-null.
+            // which was checked to be non-null above.
             case FORM_VALIDATION_STRUGGLE_ID: {
                 eventInfo.setStateInfo(new GestureInsight(GestureInsight.InsightType.FORM_VALIDATION_ERROR, Boolean.TRUE, null));
                 break;
-            }
-            default: {
-                LOG.log('e', "discarding event %s as it's label id %s is invalid", event, event.getLabelId());
             }
         }
     }
@@ -167,6 +174,7 @@
         String fireRate;
         String labelAs;
         String value;
+        int loadedCount = 0;
         for (ConfigNode event : customEvents) {
             String eventName = event.get("name");
             if (TextUtils.isEmpty(eventName)) {
@@ -196,11 +204,14 @@
             // look up the triggerRules for the event
             Collection<ConfigNode> triggerRules = event.getChildren("triggerRules");
             if (triggerRules.isEmpty()) {
-                LOG.log('s',"Event %s is illegal as it has no trigger rules", triggerRules);
-                continue;
-            }
-
-            // Only the first trigger rule is used; any later ones are ignored.
+                LOG.log('s',"Event %s is illegal as it has no trigger rules. origin from configuration %s", eventName, event);
+                continue;
+            }
+
+            // Only the first trigger rule is used; any later ones are ignored, with a warning.
+            if (triggerRules.size() > 1) {
+                LOG.log('w', "Event %s has %s trigger rules, only the first one is used", eventName, triggerRules.size());
+            }
             ConfigNode trigger = ByteArrays.firstElement(triggerRules);
             if (trigger == null) {
                 LOG.log('s',"event %s has to have at least 1 trigger rule", event);
@@ -208,18 +219,29 @@
             }
             String valueRuleType = null;
             // VALUE_RULES is a HashSet. When a trigger has both contains and startsWith, the set's
-            // iteration order decides which one is used, not the order in the config.
+            // iteration order decides which one is used, not the order in the config; a warning
+            // names the rule that was picked.
+            int matchedRules = 0;
             for (String valueRule : VALUE_RULES) {
                 if (trigger.contains(valueRule)) {
-                    valueRuleType = valueRule;
-                    break;
+                    matchedRules++;
+                    if (valueRuleType == null) {
+                        valueRuleType = valueRule;
+                    }
                 }
+            }
+            if (valueRuleType == null) {
+                LOG.log('s',"Trigger %s of event %s is invalid as it has none of the supported rules %s", trigger, eventName, VALUE_RULES);
+                continue;
+            }
+            if (matchedRules > 1) {
+                LOG.log('w', "Trigger %s of event %s has more than one rule, using %s", trigger, eventName, valueRuleType);
             }
             // Example: the trigger {"startsWith": "Err"} gives rule startsWith, label id 2 and
             // value "Err".
-            value = (valueRuleType != null) ? trigger.get(valueRuleType) : null;
+            value = trigger.get(valueRuleType);
             if (TextUtils.isEmpty(value)) {
-                LOG.log('s',"Trigger %s is invalid due to unsupported rule or value", trigger);
+                LOG.log('s',"Trigger %s of event %s is invalid as its %s value is empty", trigger, eventName, valueRuleType);
                 continue;
             }
 
@@ -232,6 +254,12 @@
             RepositoryEvent repositoryEvent = new RepositoryEvent(eventName, fireRate, labelIds.get(valueRuleType), value, labelAsIds.get(labelAs));
             LOG.log('d', "Successfully parsed and created event %s", repositoryEvent);
             eventList.add(repositoryEvent);
+            loadedCount++;
+        }
+        if (loadedCount == 0) {
+            LOG.log('e', "None of the %s configured custom events is valid, no custom events are active", customEvents.size());
+        } else if (loadedCount < customEvents.size()) {
+            LOG.log('w', "Loaded %s of %s configured custom events, the rest were discarded", loadedCount, customEvents.size());
         }
     }
 
